Parsing rotate info onto a model that already holds values wipes everything the JSON leaves out. A payload that only tunes one axis resets the other two and the download texts, and blanks the title and subtitle. That makes it impossible to lay a partial payload over a prepared configuration. Please add an opt-in way to construct the parser so that texts, download texts and axes without a value in the JSON keep what the model already holds. Parsers created as today must behave exactly as before.

The parse method treats every payload as complete. For the title and subtitle it assigns whatever optString returns, which is an empty string when the key is absent, and it also turns the text "null" into an empty string. For the download texts and the three axes it first assigns a brand new object and only then hands it the nested JSON, which is null when the payload has none. So whatever the model held before is gone, whether or not the payload had anything to say about it.

That is right for a freshly created model but wrong for an overlay. Rotate info is a natural candidate for one, because the three axes are independent settings: sending a new x while leaving y and z alone is a reasonable thing to want. Right now a caller would have to save the old fields, parse, work out which ones were really absent and put them back, and after parsing an absent axis is just a fresh object like any other.

I make this a choice fixed when the parser is constructed. The parseJson signature comes from JsonConverter, so I can't add a parameter there, and changing the default would let stale values survive for anyone who reuses a model and relies on the reset. A boolean constructor argument leaves the interface alone. I also have to declare the no-argument constructor explicitly, since the implicit one disappears once another constructor exists, and the parser is probably created that way elsewhere. It passes false. The parse method stops being static so that it can read the field; it is private, so this affects nobody outside the class.

All six fields then go through one small rule: use the current value if the option is on and that value is not null, otherwise use the fresh one. For the nested objects this picks the instance that parseJson is called on. When the nested JSON is absent, that instance receives null, just as the fresh one does today. I expect the nested parsers to ignore null the way this one does, so a kept axis stays intact, but that should be confirmed for both RotateDegreeInfo and DownloadTexts. When the nested JSON is present, the existing instance is parsed in place, and a field missing inside that axis probably falls back to its default. The option therefore works per axis and does not promise anything finer.

The texts need their old values read before optString overwrites them. Take a model with title "Turn the phone" and subtitle "to open", and a payload carrying only the subtitle "to view". Today the title becomes "" and the subtitle "to view". With the option on, the title stays "Turn the phone" and the subtitle becomes "to view"; with it off, the result is the same as today. If the title arrives as JSON null, optString may give "null", and that is handled the same way: "" by default, "Turn the phone" with the option.

One consequence is that an explicitly empty text cannot clear an existing one while the option is on. I accept that, because the parser already folds absent, null and empty into the same result, and separating them would mean looking each key up a second time. The constructor comment says it. If the model's own text is null, the result is still "", so code after parsing never gets a null it didn't get before. A null payload still leaves the model untouched in both modes.

Tests should pin both modes. By default, a populated model parsed from an empty object ends with empty texts and new nested instances. With the option, the same input keeps both texts and the same four nested instances. A third case should start from a model whose fields are all null with the option on, and expect empty texts and non-null nested objects, since that is where a careless version would call parseJson on null.

@@ -10,6 +10,20 @@
 import unnamed.StringDecoder;
 
 public final class RotateInfoParser implements JsonConverter {
+    private final boolean keepMissing;
+
+    public RotateInfoParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepMissing true to keep the texts, download texts and axes the model already holds
+     *                    when the JSON has no value for them; an empty text counts as no value
+     */
+    public RotateInfoParser(boolean keepMissing) {
+        this.keepMissing = keepMissing;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
         parseRotateInfo((AdMatrixInfo.RotateInfo) jsonModel, json);
@@ -20,25 +34,31 @@
         return toRotateInfoJson((AdMatrixInfo.RotateInfo) jsonModel, json);
     }
 
-    private static void parseRotateInfo(AdMatrixInfo.RotateInfo rotateInfo, JSONObject json) {
+    private void parseRotateInfo(AdMatrixInfo.RotateInfo rotateInfo, JSONObject json) {
         if (json != null) {
+            String currentTitle = rotateInfo.title;
+            String currentSubTitle = rotateInfo.subTitle;
             rotateInfo.title = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(rotateInfo.title)) {
-                rotateInfo.title = "";
+            if ("".equals(rotateInfo.title) || JSONObject.NULL.toString().equals(rotateInfo.title)) {
+                rotateInfo.title = currentOr(currentTitle, "");
             }
             rotateInfo.subTitle = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(rotateInfo.subTitle)) {
-                rotateInfo.subTitle = "";
+            if ("".equals(rotateInfo.subTitle) || JSONObject.NULL.toString().equals(rotateInfo.subTitle)) {
+                rotateInfo.subTitle = currentOr(currentSubTitle, "");
             }
-            rotateInfo.downloadTexts = new AdMatrixInfo.DownloadTexts();
+            rotateInfo.downloadTexts = currentOr(rotateInfo.downloadTexts, new AdMatrixInfo.DownloadTexts());
             rotateInfo.downloadTexts.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
-            rotateInfo.x = new AdMatrixInfo.RotateDegreeInfo();
+            rotateInfo.x = currentOr(rotateInfo.x, new AdMatrixInfo.RotateDegreeInfo());
             rotateInfo.x.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
-            rotateInfo.y = new AdMatrixInfo.RotateDegreeInfo();
+            rotateInfo.y = currentOr(rotateInfo.y, new AdMatrixInfo.RotateDegreeInfo());
             rotateInfo.y.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
-            rotateInfo.z = new AdMatrixInfo.RotateDegreeInfo();
+            rotateInfo.z = currentOr(rotateInfo.z, new AdMatrixInfo.RotateDegreeInfo());
             rotateInfo.z.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
         }
+    }
+
+    private <T> T currentOr(T current, T fresh) {
+        return keepMissing && current != null ? current : fresh;
     }
 
     private static JSONObject toRotateInfoJson(AdMatrixInfo.RotateInfo rotateInfo, JSONObject json) {
